When a pay-TV provider's sign-in page cannot be loaded at all, for example because the device is offline or the host does not resolve, the sign-in screen says nothing and gives the user no way on. Certificate errors do raise an alert, but one page with several of them stacks several alerts, and an error that arrives after the screen has gone can crash the app.

A failed page load should produce one clear alert per page, and OK should take the user back. Failures of images, scripts and other parts of a page should stay quiet, and the certificate message should keep its wording.

The WebViewClient on mvpdWebView hears about two kinds of load failure and treats them very differently. onReceivedSslError builds an alert from ssl_error_loading_message and navigates up on OK. onReceivedError only forwards to super, whose default does nothing useful for the user, so a sign-in page that never arrives leaves the WebView's own error page on screen with no alert and no offered way back.

The certificate path has two faults of its own. It calls requireContext() with no check that the fragment is still attached, although a WebView can deliver callbacks after its fragment has gone, and requireContext() throws IllegalStateException in that state. The isAdded test inside the listener does not help, because it runs only when a button is pressed, long after the context was needed. The path also shows an alert on every call, and one page can trigger several calls if it pulls resources from more than one host with a bad certificate.

Take a main-frame request whose host does not resolve, with the description net::ERR_NAME_NOT_RESOLVED. Under the present lines onReceivedError passes the three arguments to super and returns, and the user sees no alert. Under the new lines isForMainFrame is true, so an alert appears with that description as its message, and OK calls navigateUp(). The same error for a tracking image has isForMainFrame false, and the method returns after super as it effectively does today.

Now take one page with two certificate errors. Today each call reaches showGenericAlert, so two alerts lie on top of each other and the user has to dismiss both. With the change the first call sets loadErrorShown and shows its alert, and the second call finds the flag set and returns. The user sees the message for the first failing URL, which is enough to explain why the sign-in cannot go on.

The main-frame filter matters because onReceivedError is called for every resource, not only for the page. Provider pages probably load analytics and images whose failure does not stop anyone from signing in, and an alert that sends the user back for those would be worse than the present silence. I leave the certificate path unfiltered, since it already reports every such error and its SslError carries no main-frame marker to filter on.

Both paths need the same alert: a message, the OK button and a listener that navigates up only for BUTTON_POSITIVE while isAdded holds. Copying the showGenericAlert call into onReceivedError would give two blocks that could drift apart, and each would still need to know whether the other had already fired. One showLoadError function that takes the message keeps the flag and the listener in one place, and a certificate error followed by a main-frame error for the same page counts as one failure.

I keep loadErrorShown inside the WebViewClient object rather than on the fragment. The client is created right after postUrl, each time the form is posted, so every new sign-in attempt starts with a fresh flag without any code having to clear it. A field on the fragment would outlive the attempt it describes and would need its own reset.

A flag that is only ever set would be a regression, though. The alert can probably be dismissed with the back button, in which case the listener does not navigate up and the user stays in the WebView. If they then follow a link that fails as well, today's certificate path alerts again, and it should keep doing so. Clearing the flag in onPageStarted gives each page its own single alert. That override is the reason for the Bitmap import, because the favicon parameter has that type.

Attachment has to be checked in the callbacks and not inside showLoadError. The certificate message is built with getString, which needs an attached fragment just as requireContext() does, and arguments are evaluated before the function body runs. A guard inside the function would therefore come too late. In onReceivedSslError I place the check after the cookie clean-up, so that the clean-up still runs when the fragment is already detached and only the alert is skipped.

For the text of the new alert I use error.description. The certificate string would be wrong for an offline device, and a new string resource would reach beyond this class. The description is terse and technical, but it names the real cause and is more use to support than a generic sentence. Friendlier wording can come later without touching the logic. The certificate alert keeps its format string and its failing URL, so its text does not change.

Nothing outside the client has to change. The rest of the program refers to MVPDWebViewFragment by its class in the injection setup, and neither the class nor its public members are affected. The class comment describes the sign-in flow, so I add a sentence on what happens when a page fails. The visible differences are the new alert for a failed page, the single alert in place of a stack, and the silence after detachment.

Tests should drive the client's callbacks directly. A main-frame error gives one alert with the description, and OK navigates up once; a sub-resource error gives none. Two certificate errors in a row give one alert, and a further one after onPageStarted gives a second. Either callback on a detached fragment must neither throw nor show anything. The order of onPageStarted and the error callbacks for a cancelled certificate load still has to be checked on a device, because a page start reported between two errors would clear the flag and allow a second alert.

@@ -5,12 +5,14 @@
  * reads the ids from that URL's query, and passes them to the view model. The view model's success
  * LiveData then tells the activity that sign-in is done. Page-load progress and the view model's
  * spinner flag together decide whether the spinner shows, and a no-entitlements signal leads to
- * the account details screen.
+ * the account details screen. A provider page that fails to load raises one alert, and its OK button
+ * navigates up.
  */
 package com.music.choice.app.view.ui.authentication
 
 import android.content.DialogInterface
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -209,6 +211,16 @@
 
 
         binding.mvpdWebView.webViewClient = object : WebViewClient() {
+            // Set once a failure of the current page has been reported, so that further failures
+            // of the same page do not stack more alerts on top of the first one.
+            private var loadErrorShown = false
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The next page gets its own alert, even if the last one was dismissed without OK.
+                loadErrorShown = false
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 req: WebResourceRequest
@@ -257,23 +269,16 @@
                 CookieManager.getInstance().removeAllCookies(null)
                 CookieManager.getInstance().flush()
 
-                requireContext()
-                    .also {
-                        // show alert describing the SSL error for the failing url
-                        AlertGenerator.showGenericAlert(
-                            context = it,
-                            message = String.format(
-                                getString(R.string.ssl_error_loading_message),
-                                error.url
-                            ),
-                            positiveButton = getString(R.string.ok),
-                            listener = { _, which ->
-                                if (which == DialogInterface.BUTTON_POSITIVE && isAdded){
-                                    findNavController().navigateUp()
-                                }
-                            }
-                        )
-                    }
+                // getString and the alert both need an attached fragment
+                if (!isAdded) return
+
+                // show alert describing the SSL error for the failing url
+                showLoadError(
+                    String.format(
+                        getString(R.string.ssl_error_loading_message),
+                        error.url
+                    )
+                )
             }
 
 
@@ -284,6 +289,32 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
+                // This is also called for images, scripts and other parts of a page. Only a failure
+                // of the page itself stops the sign-in.
+                if (!isAdded || !request.isForMainFrame) return
+
+                showLoadError(error.description.toString())
+            }
+
+            /**
+             * Shows at most one alert per page load, and navigates up when OK is pressed. Callers
+             * check isAdded first, because the alert needs the fragment's context.
+             */
+            private fun showLoadError(message: String) {
+                if (loadErrorShown) return
+                loadErrorShown = true
+
+                AlertGenerator.showGenericAlert(
+                    context = requireContext(),
+                    message = message,
+                    positiveButton = getString(R.string.ok),
+                    listener = { _, which ->
+                        // the fragment may have been detached while the alert was open
+                        if (which == DialogInterface.BUTTON_POSITIVE && isAdded) {
+                            findNavController().navigateUp()
+                        }
+                    }
+                )
             }
         }
 
